When the finger cursor list receives a new set of rows, a row with the same id but a new name or cursor image counts as unchanged, so it goes on showing the old text or picture. When only the selected state differs, the whole row is bound again and its image is requested again for no reason. The list should show every changed name, image and selection, and when just one of these differs it should refresh only that part of the row. Refreshing with payload 0 must keep working as it does now.

The cause of the stale rows is in `DiffCallback`. `areContentsTheSame` returns `oldItem.selected == newItem.selected` and nothing else, and its own comment admits that a changed name or cursor counts as unchanged content. A row shows three things, though: the selection state, the name in `tvName` and the image loaded from `item.cursor`. Two of those three can change without the diff noticing.

The second gap is the opposite one. The adapter already has a payload path that touches only the selection views, but `DiffCallback` does not override `getChangePayload`, so a difference it does find carries no payload. The row then goes through the full `convert`, which calls `ImageLoader` again although the URL is the same. The fragment that owns this adapter installs `FingerAdapter.DiffCallback()` through `setDiffCallback`, so the callback is the right place to fix both. Whether every update there goes through the diffing entry point still has to be checked, since a plain replacement of the data would bypass it.

Comparing the two extra fields alone would cure the stale rows, but a renamed row would then reload its picture as well. The file already suggests the better shape: integer payloads, each standing for one part of the row. I keep 0 for the selection, add 1 for the name and 2 for the cursor image, and let the callback report which applies. The numbers are now used in both the binding code and the callback, so they get names in a companion object. They can stay private, because a caller that passes a literal 0 still reaches the same branch.

`getChangePayload` returns a single object, and the payload `convert` casts each element with `it as Int`. Returning a list when several fields differ would therefore throw a `ClassCastException`. A bit mask would fit in one Int, but 0 already means selection and would read as no bits at all, so the existing meaning would have to move. I collect the changed fields and return the only one if there is exactly one, otherwise null. Null leads to an ordinary full bind, which is correct for any combination and only costs an image request that may not have been needed.

Take an old row with id 3, name "Star", cursor "a.png", not selected, and a new one that differs only in the name "Comet". Today `areContentsTheSame` gives true and the row keeps reading "Star". With the new comparison it gives false, the payload is 1, and only the text of `tvName` is set. If instead only `selected` flips to true, today's result is false without a payload, so the image is requested again; now the payload is 0 and just the item view flag and the check icon change. If both the name and the cursor differ, the payload is null and the whole row is bound.

The image request is needed in two places now, so it moves into a small private function that takes the image view and the item. The builder chain is the same as before, flag included, so the full bind asks for the same image in the same way. Several payloads can pile up for one row before it is bound, for example 1 followed by 2; the `forEach` over the payloads already handles each in turn, so that needs nothing extra.

One visible difference for callers is that payloads 1 and 2 used to fall through without effect and now refresh something. Any other number still does nothing. The class comment and the remark above the `when` describe the old behaviour and have to follow. One limit remains: if a caller mutates the same bean objects and submits them again, old and new are identical and no diff can find a change; that case still depends on an explicit notification.

A test should pin down the callback on its own, since it needs no views: equal rows are the same content, a change in each single field gives false with payload 0, 1 or 2 respectively, and two or three changes give false with null. A binding test would be worth having too, checking that payload 1 leaves the selection and image alone and that payload 0 starts no image request.

@@ -2,8 +2,8 @@
  * Binds finger cursor options to list rows, each showing a name, the cursor image and a selected
  * state. Selection appears both as the item view's selected flag and as a check icon. The image
  * loads through ImageLoader, while recycling clears the view with Glide directly. Payload 0
- * refreshes only the selection views, and DiffCallback matches rows by id and compares only
- * selected.
+ * refreshes only the selection views, 1 only the name and 2 only the cursor image. DiffCallback
+ * matches rows by id, compares those three fields and gives the payload when just one differs.
  */
 package cocos.adapter
 
@@ -42,21 +42,30 @@
        }
        ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
        tvName.text = item.name
-            // The row's cursor field is the image URL.
-            ImageLoader.getInstance().loadImage(Utils.getApp(),ImageRequestBuilder.newBuilder().imageView(ivImg).setFlag(true).url(item.cursor).build())
+       loadCursor(ivImg, item)
+    }
+
+    private fun loadCursor(ivImg: ImageView, item: FingerBean) {
+        // The row's cursor field is the image URL.
+        ImageLoader.getInstance().loadImage(Utils.getApp(),ImageRequestBuilder.newBuilder().imageView(ivImg).setFlag(true).url(item.cursor).build())
     }
 
     override fun convert(holder: BaseViewHolder, item: FingerBean, payloads: List<Any>) {
         payloads.forEach {
-            // Payload values other than 0 fall through and change nothing.
+            // Payload values other than these three fall through and change nothing.
             when (it as Int) {
-                // payload 0: only the selection state changed
-                0 -> {
+                PAYLOAD_SELECTED -> {
                     val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
                     holder.itemView.apply {
                         isSelected = item.selected
                     }
                     ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
+                }
+                PAYLOAD_NAME -> {
+                    holder.getView<TextView>(R.id.tvName).text = item.name
+                }
+                PAYLOAD_CURSOR -> {
+                    loadCursor(holder.getView<ImageView>(R.id.ivImg), item)
                 }
             }
         }
@@ -68,11 +77,30 @@
         }
 
         /**
-         * An item with the same id whose name or cursor changed counts as unchanged content.
+         * Compares everything the row shows: the selected state, the name and the cursor image.
          */
         override fun areContentsTheSame(oldItem: FingerBean, newItem: FingerBean): Boolean {
-            return oldItem.selected == newItem.selected
+            return oldItem.selected == newItem.selected &&
+                oldItem.name == newItem.name &&
+                oldItem.cursor == newItem.cursor
+        }
+
+        /**
+         * Gives the payload of the one field that changed. Several changes give null, a full bind.
+         */
+        override fun getChangePayload(oldItem: FingerBean, newItem: FingerBean): Any? {
+            val changes = mutableListOf<Int>()
+            if (oldItem.selected != newItem.selected) changes.add(PAYLOAD_SELECTED)
+            if (oldItem.name != newItem.name) changes.add(PAYLOAD_NAME)
+            if (oldItem.cursor != newItem.cursor) changes.add(PAYLOAD_CURSOR)
+            return changes.singleOrNull()
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTED = 0
+        private const val PAYLOAD_NAME = 1
+        private const val PAYLOAD_CURSOR = 2
+    }
+
 }
